Currency pairs on the quote screen lose most of their precision. Every price figure (the headline price, the change, and the high, low, open and base fields) is rounded to two decimals. A pair quoted around 1.32 therefore barely moves on screen, and a typical intraday change reads as 0.00. Both refresh paths already check for exchange 4 while skipping USD and USDJPY, but the check does nothing, and a four-decimal format sits unused.

Those exchange 4 products should show prices and changes to four decimals. Everything else, and the change rate, stays at two.

Both refresh methods end up writing six price-like figures into text views: the headline price, the absolute change, the high, the low, the open, and the base price shown in the average field. Every one of them goes through twoDecimalFormat. The change rate also uses twoDecimalFormat, which is right for a percentage. For the products this screen shows under exchange 4, though, two decimals is far too coarse for prices.

The code already seems to know this. Inside the openPrice block of both refreshQuote and refreshQuoteHighlighted there is a test for exchange 4 with a code other than USD. Its body is a bare call to "USDJPY".equals(quote.getCode()), whose result is thrown away, so the test has no effect at all. Next to it, fourDecimalFormat is declared with the pattern "0.0000" and used nowhere. The intent is plain: currency pairs on exchange 4 should get four decimals, while the USD index and USDJPY, whose quotes already sit in the tens or hundreds, keep two.

I want one small private method that answers which format a price should use. It returns fourDecimalFormat when exchange is "4" and the quote's code is neither "USD" nor "USDJPY", and twoDecimalFormat otherwise. I keep the decision on quote.getCode(), as the dead test does, rather than switching to the code from the intent. That keeps the existing rule intact instead of inventing a new one. Both refresh methods only run after loadQuotes has filled quote, so reading it from the helper is safe. Because the literals sit on the left of equals, a null code counts as "not USD/USDJPY" rather than throwing.

An alternative would be to pick the format once in onCreate, where exchange and code are known, and keep it in a field. That would move the decision away from the quote it formats. It would also make this.code the deciding value, which is not what the existing test looks at. Calling a tiny method per figure costs nothing worth measuring.

In both refresh methods the dead if-block goes away, and the change string is formatted with the price format instead of the fixed two-decimal one. The change rate line stays on twoDecimalFormat, because a percentage keeps two decimals whatever the instrument. The price, high, low and open strings all switch to the price format, and so does the base price written into averageView. That base is openPrice, which is itself a price (previous close or previous settlement), so it belongs with the others.

refreshQuote and refreshQuoteHighlighted repeat the same formatting, so both need the same treatment, or the screen would look different depending on which message StatusMessageHandler dispatched. The highlighted variant writes everything through this-qualified references, and I keep that style there. The colour logic, including the equality checks and the odd "92.92" branch, is untouched. It compares parsed floats and does not depend on how anything is displayed. Volume formatting is also left alone: it is a count shown in units of ten thousand, not a price.

Two comments describe the old behaviour and need mending. The example above the change calculation ends by saying change and rate are both formatted to two decimals. That is no longer true for the change, so it should say the change follows the price format while the rate stays at two. The note before the price string says the price is reformatted to two decimals. It should now say the format depends on the product.

Here is an example for exchange 4, a pair with code EURUSD. Say the quote's price is "1.32456" and the previous close gives an openPrice of about 1.3198. Today the price view shows 1.32 and the change view shows 0.00, because the change of roughly 0.00476 rounds away. The rate shows 0.36. With the new lines the price shows 1.3246 and the change 0.0048, while the rate still reads 0.36. High, low, open and the average field all gain the same two extra digits.

Here is a second example, exchange 4 with code USDJPY and a price of "98.765". The helper returns twoDecimalFormat, so the price view keeps showing 98.76 (DecimalFormat rounds half-even on the float value, which sits just below 98.765, exactly as today). Any product on exchanges 1, 8, 10, 12 or others is likewise unchanged.

There are some edge cases. Crosses such as EURJPY on exchange 4 would also get four decimals, because the existing rule only singles out USD and USDJPY. I am deliberately not widening that list here. When openPrice stays 0, the change is never recomputed and keeps whatever string the quote carried, so only the other figures pick up the new format, which matches today's split. The tick list and the record appended to the chart use the raw quote strings. So do the order book rows, so none of those change.

A test should pin down several things. An exchange 4 quote with a code like EURUSD produces four-decimal text in the price, change, high, low, open and average views. The same quote with code "USD" or "USDJPY" stays at two decimals. The change-rate view keeps two decimals in every case. Both refresh methods give identical text for the same quote. A non-forex exchange such as "1" shows exactly what it shows today.

@@ -184,6 +184,18 @@
 	}
 
 	/**
+	 * Picks the format for prices and price changes: four decimals for exchange 4 products other
+	 * than USD and USDJPY, two decimals for everything else. Change rates always use two decimals.
+	 */
+	private DecimalFormat priceFormat() {
+		if ("4".equals(exchange) && !"USD".equals(quote.getCode())
+				&& !"USDJPY".equals(quote.getCode())) {
+			return fourDecimalFormat;
+		}
+		return twoDecimalFormat;
+	}
+
+	/**
 	 * Synchronized on the activity, so concurrent callers run one at a time while they overwrite
 	 * tickList, quote and openPrice.
 	 */
@@ -225,15 +237,12 @@
 
 		if (openPrice != 0) {
 			// With price 10.50 and openPrice 10.00, change is 0.50 and changeRate is 0.50 / 10.00
-			// * 100 = 5.00, both formatted to two decimals.
+			// * 100 = 5.00; the change uses the price format from priceFormat and the rate always
+			// has two decimals.
 			float change = fetcher.toFloat(quote.getPrice()) - openPrice;
 			float changeRate = change / openPrice * 100;
 
-			if ("4".equals(exchange) && !"USD".equals(quote.getCode())) {
-				"USDJPY".equals(quote.getCode());
-			}
-
-			String changeStr = String.valueOf(twoDecimalFormat.format(change));
+			String changeStr = String.valueOf(priceFormat().format(change));
 			quote.setChange(changeStr);
 
 			String changeRateStr = String.valueOf(twoDecimalFormat.format(changeRate));
@@ -290,8 +299,9 @@
 
 		}
 
-		// The price is parsed and reformatted to two decimals rather than shown as received.
-		String price = String.valueOf(twoDecimalFormat.format(fetcher
+		// The price is parsed and reformatted with the price format, four decimals for most
+		// exchange 4 products and two otherwise, rather than shown as received.
+		String price = String.valueOf(priceFormat().format(fetcher
 				.toFloat(quote.getPrice())));
 		priceView.setText(price);
 		changeRateView.setText(quote.getChangeRate() + "%");
@@ -317,13 +327,13 @@
 			highView.setTextColor(Color.WHITE);
 		}
 
-		String high = String.valueOf(twoDecimalFormat.format(fetcher
+		String high = String.valueOf(priceFormat().format(fetcher
 				.toFloat(quote.getHigh())));
 
 		highView.setText(high);
 
 		// The average field shows the base price, not an average of the ticks.
-		averageView.setText(String.valueOf(twoDecimalFormat.format(openPrice)));
+		averageView.setText(String.valueOf(priceFormat().format(openPrice)));
 
 		if (fetcher.toFloat(quote.getLow()) - fetcher.toFloat(quote.getPreClose()) > 0) {
 			lowView.setTextColor(Color.GREEN);
@@ -335,7 +345,7 @@
 			lowView.setTextColor(Color.WHITE);
 		}
 
-		String low = String.valueOf(twoDecimalFormat
+		String low = String.valueOf(priceFormat()
 				.format(fetcher.toFloat(quote.getLow())));
 		lowView.setText(low);
 
@@ -349,7 +359,7 @@
 			openView.setTextColor(Color.WHITE);
 		}
 
-		String open = String.valueOf(twoDecimalFormat.format(fetcher.toFloat(quote
+		String open = String.valueOf(priceFormat().format(fetcher.toFloat(quote
 				.getOpen())));
 		openView.setText(open);
 		timeView.setText(fetcher.formatTime(quote.getTime()));
@@ -407,11 +417,7 @@
 			float change = fetcher.toFloat(quote.getPrice()) - openPrice;
 			float changeRate = change / openPrice * 100;
 
-			if ("4".equals(exchange) && !"USD".equals(this.quote.getCode())) {
-				"USDJPY".equals(quote.getCode());
-			}
-
-			String changeStr = String.valueOf(twoDecimalFormat.format(change));
+			String changeStr = String.valueOf(priceFormat().format(change));
 			quote.setChange(changeStr);
 
 			String changeRateStr = String.valueOf(twoDecimalFormat.format(changeRate));
@@ -469,7 +475,7 @@
 			this.changeView.setTextColor(Color.WHITE);
 		}
 
-		String price = String.valueOf(twoDecimalFormat.format(fetcher.toFloat(quote.getPrice())));
+		String price = String.valueOf(priceFormat().format(fetcher.toFloat(quote.getPrice())));
 
 		priceView.setText(price);
 		changeRateView.setText(quote.getChangeRate() + "%");
@@ -492,11 +498,11 @@
 			this.highView.setTextColor(Color.WHITE);
 		}
 
-		String high = String.valueOf(this.twoDecimalFormat.format(this.fetcher.toFloat(this.quote.getHigh())));
+		String high = String.valueOf(this.priceFormat().format(this.fetcher.toFloat(this.quote.getHigh())));
 
 		this.highView.setText(high);
 
-		this.averageView.setText(String.valueOf(this.twoDecimalFormat.format(this.openPrice)));
+		this.averageView.setText(String.valueOf(this.priceFormat().format(this.openPrice)));
 
 		if (this.fetcher.toFloat(this.quote.getLow()) - this.fetcher.toFloat(this.quote.getPreClose()) > 0) {
 			this.lowView.setTextColor(Color.GREEN);
@@ -508,7 +514,7 @@
 			this.lowView.setTextColor(Color.WHITE);
 		}
 
-		String low = String.valueOf(this.twoDecimalFormat.format(this.fetcher.toFloat(this.quote.getLow())));
+		String low = String.valueOf(this.priceFormat().format(this.fetcher.toFloat(this.quote.getLow())));
 		this.lowView.setText(low);
 
 		if (this.fetcher.toFloat(this.quote.getOpen()) - this.fetcher.toFloat(this.quote.getPreClose()) > 0) {
@@ -521,7 +527,7 @@
 			this.openView.setTextColor(Color.WHITE);
 		}
 
-		String open = String.valueOf(this.twoDecimalFormat.format(this.fetcher.toFloat(this.quote.getOpen())));
+		String open = String.valueOf(this.priceFormat().format(this.fetcher.toFloat(this.quote.getOpen())));
 		this.openView.setText(open);
 		this.timeView.setText(this.fetcher.formatTime(this.quote.getTime()));
 
